The uninstalled-apps tab lists every stored record at once, and its only tools are clear all, sort and settings. Once many apps have been removed over time, finding the record of one particular app means scrolling through the whole list. Users need a search in this tab's menu that narrows the list to records whose application name or package name contains the typed text, ignoring case. Emptying the search should bring every record back. A search should last through a re-sort, a reload after the item menu and a rotation. After "clear all", new records must not be hidden by an old search.

Today the tab has one way of producing the list. createArrayList queries select_uninstall with the sort code stored under Sorted3, turns each cursor row into a HashMap, collects those maps in mArray01 and builds a fresh Tab2AndTab3Adapter on that same list. onItemClick relies on that: the position it receives indexes mArray01 directly, and it reads id, app_name and pkg_name back out of the map. The options menu offers three items in group 2: id 0 clears every record, id 1 opens the sort dialog and id 8 opens the preferences. Nothing narrows the list, so with a long history of uninstalls the only way to find one app is to scroll.

The data for a name search is already there. Every map carries app_name and pkg_name, so the filter can run in memory over the rows already read. I don't want to add a query to MyAppsDB, because that class belongs to the rest of the program and this change should stay inside the fragment. Filtering in memory also keeps the chosen sort for free: the rows come out of select_uninstall already ordered, and a filter that only drops rows keeps that order.

For that I need two lists. A new field, mAllRows, holds every row that createArrayList reads. mArray01 keeps its meaning as "the rows now on screen" and becomes the filtered subset. Keeping mArray01 as the list under the adapter matters, because onItemClick indexes it with the adapter's position. If the adapter showed a filtered list while onItemClick indexed the full one, tapping the second visible match would open MenuDialog for the wrong app. The search text lives in mFilter, trimmed, with the empty string meaning "show everything".

createArrayList therefore splits in two. The database half stays where it is and fills mAllRows instead of mArray01, then calls a new private method, showFilteredList. That method builds mArray01 from mAllRows and then runs the theme, adapter and scroll-restore code that used to end createArrayList. I can move that code without changing its statements, just by starting the new method after c.close(). A search then calls showFilteredList alone, with no new query. Every other path still goes through createArrayList: the clear, the sort dialog and the OK result from MenuDialog. So a re-sort or a reload after the item menu applies the current search again on its own. The class header still calls createArrayList the one path that reloads rows. That stays true if I say "from the database" and add that a search only narrows rows already read.

Matching is a case-insensitive "contains" on either name. Both sides go through toLowerCase(Locale.getDefault()), which needs a java.util.Locale import. The helper treats a null value as a non-match, because getString on the cursor can give null for a missing name and the map stores whatever it gives. An empty needle short-circuits the test, so with no search every row is copied over exactly as before.

Take three stored rows, sorted by code 2: an app named "Camera" with package "com.example.camera", one named "Notes" with package "com.example.memo", and "Maps" with "com.example.maps". Under the present lines the tab always shows all three. With the new lines, a search for " CAM " is trimmed to "CAM", lowered to "cam", and leaves only the Camera row in mArray01, at position 0. Tapping it sends that row's id to MenuDialog, because onItemClick indexes the filtered list. A search for "memo" keeps "Notes" through its package name alone. An empty search gives the same three rows as today.

The menu gains a fourth item in group 2 with id 2 and order 2, so it sits between sort and settings. It uses the platform's search icon and the platform's search_go string. That avoids a new resource, and this file is the only thing I'm changing. The group check in onOptionsItemSelected already keeps this tab from reacting to the bookmark tab's ids 0 and 1 in group 3. An id of 2 falls under the same test, so only this tab's item reaches the new case. The comment listing the ids that pick the cases has to name 2 as well.

The dialog follows the shape of the other two: an AlertDialog whose view is a single-line EditText preset with the current search and the cursor at its end, so it can be refined or emptied. OK uses the platform's ok string. The negative button reuses R.string.no, as the sort dialog does. I also want the keyboard's search key to apply the text. So the EditText gets IME_ACTION_SEARCH and an OnEditorActionListener that does what OK does and then dismisses the dialog. That needs the dialog built with create() first and shown afterwards, and it needs imports for EditText, TextView, KeyEvent and EditorInfo. Both paths call a small applySearch helper that trims the text, stores it in mFilter and calls showFilteredList, so they cannot drift apart. Cancelling leaves mFilter and the list untouched.

The clear path needs one extra decision. delete_uninstall_all wipes the records whatever the search, so the list would be empty either way. If mFilter survived, though, apps uninstalled later would be hidden by a search the user has probably forgotten. So the positive button resets mFilter to the empty string before it calls createArrayList. Sorting deliberately keeps the search, since re-ordering a narrowed list is a reasonable thing to want.

The scroll-restore logic keeps its rules. topPosition and topPositionY are applied after setAdapter and then zeroed, and the zeroing comment now names a search among the later calls that must not jump. A search never sets those fields, so a new filter always shows its first match at the top. onActivityResult still saves the position only for request code 2 with RESULT_OK. It reads getChildAt(0), and MenuDialog can only be opened by tapping a visible row, so a filtered list that is reloaded from there has at least had one child. If the reload leaves fewer matches than the saved index, setSelectionFromTop receives a position past the end. That case exists today too whenever MenuDialog removes rows, and I leave it as it is.

A rotation would silently drop the search unless it is saved. onSaveInstanceState puts mFilter into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload with a default, to stay clear of a newer API level. MyAppsTabActivity creates this fragment through Fragment.instantiate into its own list. Whether the framework hands the saved Bundle back there depends on how that activity restores its pager, so the rotation case probably works but still has to be checked on a device. A fragment that starts fresh simply shows every row, which is today's behaviour.

Nothing a caller sees changes. The class name, the public createArrayList and the callbacks keep their signatures. The Sorted3 and color preferences are read exactly as before, and no stored format changes. The new Bundle key is only used inside this fragment.

A test should pin down several things. An empty search shows the same rows in the same order as before. Matching ignores case and surrounding spaces, and it hits package names as well as application names. A row with a null name is skipped without a crash. After a search, tapping the first visible row passes that row's id to MenuDialog. Changing the sort keeps the search and re-orders only the matches. Clearing all records resets the search, so a record added afterwards is visible. Finally, the keyboard's search key and the OK button give the same list.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored records of uninstalled apps as a list and lets the user clear them all, change
- * their sort order or open the settings screen. onCreate fetches the database and preferences that
- * createArrayList reads, so it has to run before onCreateView builds the first list.
- * createArrayList is the one path that reloads rows. A clear, a new sort and an OK result from
- * MenuDialog all end by calling it, and onActivityResult first saves the scroll position that the
- * reload restores.
+ * their sort order, search them or open the settings screen. onCreate fetches the database and
+ * preferences that createArrayList reads, so it has to run before onCreateView builds the first list.
+ * createArrayList is the one path that reloads rows from the database. A clear, a new sort and an
+ * OK result from MenuDialog all end by calling it, and onActivityResult first saves the scroll
+ * position that the reload restores. A search only narrows the rows already read: it keeps those
+ * whose application or package name contains the searched text and redraws the list with them.
  */
 package jp.co.pelnevio.paid.apps.manager;
 
@@ -17,17 +18,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Tab2FragmentUninstalled extends Fragment implements MyAppsInterface,AdapterView.OnItemClickListener {
 	
@@ -53,16 +59,42 @@
 	private ListView mListView;
 	
 	/**
-	 * The rows now on screen. The adapter is built on this same list, so the position passed to
-	 * onItemClick indexes it directly.
+	 * The rows now on screen: those of mAllRows that match mFilter, in the same order. The adapter
+	 * is built on this same list, so the position passed to onItemClick indexes it directly.
 	 */
 	private ArrayList<HashMap<String,Object>> mArray01;
+	
+	/**
+	 * Every stored row in the current sort order, as read by the last createArrayList. A new
+	 * search rebuilds mArray01 from it without querying the database again.
+	 */
+	private ArrayList<HashMap<String,Object>> mAllRows;
+	
+	/**
+	 * The searched text, already trimmed; the empty string means every row is shown.
+	 */
+	private String mFilter = "";
+	
+	private static final String KEY_FILTER = "uninstalled_filter";
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);  // tab2のonCreateOptionsMenu()を呼ぶかどうか
 		mDB = MyAppsDB.getInstance(this.getActivity()); //データベースの呼び出し
 		mSP = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		// Keeps a search across a rotation; a new fragment starts with every row shown.
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if(saved != null){
+				mFilter = saved;
+			}
+		}
+	}
+	
+	//Keeps the searched text for a recreated fragment
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, mFilter);
 	}
 	
 	//タブが選択されたときに起動するメソッド
@@ -79,7 +111,7 @@
 	
 	//リストを作成するためのメソッド
 	public void createArrayList(){
-		mArray01 = new ArrayList<HashMap<String,Object>>();
+		mAllRows = new ArrayList<HashMap<String,Object>>();
 		// Sort code 1 to 4 written by the sort dialog, or 2 before the user has picked one; it
 		// goes straight to select_uninstall.
 		int sort = mSP.getInt("Sorted3",2);
@@ -104,11 +136,30 @@
 			mHashMap01.put("day", c.getInt(c.getColumnIndex("day")));
 			mHashMap01.put("hour", c.getInt(c.getColumnIndex("hour")));
 			mHashMap01.put("minute", c.getInt(c.getColumnIndex("minute")));
-			mArray01.add(mHashMap01);
+			mAllRows.add(mHashMap01);
 			
 			c.moveToNext();
 		}
 		c.close();
+		
+		showFilteredList();
+	}
+	
+	/**
+	 * Rebuilds mArray01 from mAllRows, keeping only the rows whose application name or package
+	 * name contains mFilter, ignoring case, and puts it on screen with a new adapter. Dropping
+	 * rows keeps the order of mAllRows, so the chosen sort still holds.
+	 */
+	private void showFilteredList(){
+		mArray01 = new ArrayList<HashMap<String,Object>>();
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		for(HashMap<String,Object> row : mAllRows){
+			// An empty search keeps every row; otherwise either name may contain the text.
+			if(needle.length() == 0 || matches(row.get("app_name"), needle)
+					|| matches(row.get("pkg_name"), needle)){
+				mArray01.add(row);
+			}
+		}
 		
 		// A theme name other than the three tested leaves the cache color hint unchanged, but the
 		// name is still passed to the adapter.
@@ -121,14 +172,14 @@
 			mListView.setCacheColorHint(MONOCHROME_COLOR_HINT);
 		}
 		
-		// A fresh adapter replaces the old one on every reload, and setting it puts the list back
-		// at its first row.
+		// A fresh adapter replaces the old one on every reload or search, and setting it puts the
+		// list back at its first row.
 		mListAdapter = new Tab2AndTab3Adapter(mArray01, getActivity(), themes);
 		mListView.setAdapter(mListAdapter);
 		
 		// The saved place is applied only after setAdapter, or the reset would undo it. For
 		// example, row 5 saved with top -20 reopens with row 5 shifted 20 px above the edge.
-		// Zeroing both afterwards keeps a later clear or re-sort from jumping there again.
+		// Zeroing both afterwards keeps a later clear, re-sort or search from jumping there again.
 		if(topPosition != 0 || topPositionY != 0){
 			mListView.setSelectionFromTop(topPosition, topPositionY);
 			topPosition = 0;
@@ -136,15 +187,32 @@
 		}
 	}
 	
+	// A missing name never matches; otherwise the comparison ignores case.
+	private static boolean matches(Object value, String needle){
+		if(value == null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	// Surrounding spaces are dropped, and an empty box brings every row back. Only the rows
+	// already read are narrowed, so no new query is made.
+	private void applySearch(String text){
+		mFilter = text.trim();
+		showFilteredList();
+	}
+	
 	//オプションメニュー作成
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		super.onCreateOptionsMenu(menu, inflater);
-		// Group id 2 marks these items as this tab's; ids 0, 1 and 8 pick the cases in
+		// Group id 2 marks these items as this tab's; ids 0, 1, 2 and 8 pick the cases in
 		// onOptionsItemSelected, and each order argument equals its id.
 		menu.add(2, 0, 0, R.string.menu05
 				).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(2, 1, 1, R.string.menu03
 				).setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+		menu.add(2, 2, 2, android.R.string.search_go
+				).setIcon(android.R.drawable.ic_menu_search);
 		menu.add(2, 8, 8, R.string.menu04
 				).setIcon(android.R.drawable.ic_menu_preferences);
 	}
@@ -164,8 +232,10 @@
 				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which){
 						// Deletes the uninstall records, then reloads at once so the screen
-						// matches the database.
+						// matches the database. The search is dropped too, so records stored
+						// later are not hidden by it.
 						mDB.delete_uninstall_all();
+						mFilter = "";
 						createArrayList();
 						dialog.dismiss();
 					}
@@ -216,6 +286,44 @@
 				.show();
 				
 				break;
+			case 2: //Search dialog
+				final EditText input = new EditText(this.getActivity());
+				input.setSingleLine(true);
+				input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				// The box opens with the current search so it can be refined or emptied.
+				input.setText(mFilter);
+				input.setSelection(mFilter.length());
+				
+				final AlertDialog searchDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle(getString(android.R.string.search_go))
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setView(input)
+				.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						applySearch(input.getText().toString());
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+					}
+				})
+				.create();
+				
+				// The keyboard's search key does the same as the OK button.
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+						if(actionId == EditorInfo.IME_ACTION_SEARCH){
+							applySearch(input.getText().toString());
+							searchDialog.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
+				searchDialog.show();
+				break;
 			case 8: //Preferenceの呼び出し
 				Intent settingsIntent = new Intent(getActivity(), MyAppsPref.class);
 				startActivity(settingsIntent);
